The launch tests only ever play one round per start. Nothing checks what happens when a player wins, presses play again and wins again without restarting. Nothing checks that a lost round leaves experience and level alone. The "two cards that don't match" steps are written out twice in slightly different ways, and the play-button tap is inlined where it is used. I want the suite to cover consecutive rounds in one session, both after a win and after a loss. That is the normal way people play, and the level-dependent clock and accumulated XP are otherwise untested there.

Every test here builds a fresh Launch through start() and plays at most one round before either asserting or calling restart(). The only test that presses the play button is playAgainDealsANewRoundAndShowsTheAd, and it does so after lose(). Its checks are that the state returns to 0, that the countdown is refilled to startTicks * 15, that the cards leave home, and that a new interstitial replaced the old one. Nobody ever plays a second round to completion in the same activity, and nobody presses play after a win.

That matters because the game carries state across rounds that a restart would hide. Experience and level live on GameBoard, and countdownWarnsTicksAndLosesTheRound shows the starting clock depends on the level: secondsLeft begins at 300 - 2 * level, which is 298 at level 1. After a win the level becomes 2, as aRoundIsPlayedToTheWinScreen asserts. So the clock for the next round ought to be 296. Only the in-session path exercises whether the new round really picks that up. A restart rebuilds the board from saved preferences and says nothing about it.

The loss side has a gap of its own. lose() asserts the round ended and the overlay slid in, but no test looks at xp or level afterwards. A lost round that silently awarded experience, or changed the level and so the clock, would pass every current test.

There is also some awkwardness that makes new multi-round tests clumsier than they need to be. The "miss once" sequence appears twice. aRoundIsPlayedToTheWinScreen picks the second card by comparing pairId of cards 0 and 1 directly. progressIsKeptAcrossStartsAndAWorseRoundKeepsTheRecord writes partner(0) == 1 ? 2 : 1. Both then tap and wait 35 frames. These pick the same card: partner(0) is 1 exactly when cards 0 and 1 share a pairId. The duplication just invites drift. Likewise the tap on the play button, with its comment about cardSize being half the button's side, is inlined in the one test that uses it. A second and third use would copy it again.

So I'll give the file three helpers beside the existing ones. miss() taps card 0 and a card that is not its partner, waits the same 35 frames, and returns the second card's index so the caller can still assert on it. win() mirrors lose(): it waits out the 40-frame deal, runs matchAll, and waits ten more frames. It then asserts state 1, roundWon and overlayVisible, so a later play-again tap lands on a button that is actually on screen. playAgain() is the play-button touch with the comment moved along with it.

I considered building win() on top of lose()'s trick of forcing remainingTicks. That is the wrong model, because a win is reached by matching, not by time. matchAll already ends with a 20-frame wait after the last pair, and aRoundIsPlayedToTheWinScreen shows state is 1 straight after matchAll. The extra ten frames in win() are there for BoardView's slide, the same margin lose() gives it. I also considered leaving the duplicated miss code alone and only adding tests. But the new tests don't need a miss, so the helper isn't required for them. The value of miss() is making the two existing uses agree on a single definition without weakening any check. Every assertion in those tests stays, including the faceUp, settled and nomatch checks and the move count of 2.

The first new test covers a loss followed by another round. After lose() it expects xp 0, level 1 and no gamewin sound. It then presses play and expects state 0 with startTicks equal to 300 - 2 * level, which is 298 for level 1. Finally it restarts, which saves on destroy as lifecycle test shows for level 1, and expects level 1 and xp 0 to come back. The "no gamewin" check is cheap and pins that the lose path does not share the win sound.

The second new test covers two wins in one session. After the first win() it expects level 2 and xp 10, matching the single-round test. After playAgain() it expects state 0, startTicks of 296, and remainingTicks of startTicks * 15. With the present code that is the value playAgainDealsANewRoundAndShowsTheAd already checks after a loss, now checked after a win at a higher level. The second win() should bring xp to 20 and write 20 to xpIs at once, which the progress test already shows happens at the win. A restart then reads xp 20 back.

Taking concrete values: a fresh start has level 1, so the first round's clock is 298 seconds, or 4470 ticks at 15 a tick-second. After a perfect first round the level is 2. If play again recomputes the clock from the level, the second round starts at 296 seconds and remainingTicks is 4440. If it reused the first round's value, startTicks would still be 298 and the new assertion fails. On the loss path the numbers stay at 298 and 4470, because the level never moves.

Move records need care. Both rounds in the two-win test use matchAll with no misses, so each takes 20 moves. The first sets bestMoves to 20, as the progress test's first round does. The second equals it, so bestMoves stays 20. I'll assert bestMoves is 20 but not newPersonalBest for the second round. Whether an equal move count with a different time counts as a new best depends on how time is compared, and the existing tests do not settle that. I also won't assert the level after the second win. xp 20 might or might not mean level 3, and the file gives no second data point.

One edge case is the deal after play again. The existing play-again test asserts remainingTicks equals startTicks * 15 even though touch() draws two frames after the tap. So the countdown evidently does not run during the opening frames, and my win() starts with tick(40) for the deal as the other tests do. Another is the interstitial: play again swaps in a new loaded ad each time, which is harmless for a second round. Calling restart() after a play-again is fine, because restart rebuilds the activity and reassigns view and game.

In aRoundIsPlayedToTheWinScreen the local variable keeps its name, miss, and is assigned from miss(). Java keeps method and variable names apart, so the later tapCard-free assertions on game.cards[miss] read exactly as before. The comment explaining the choice of card 1 or 2 moves into the helper, where it now describes both callers.

Finally, the header comment describes the helpers and says each test starts its own activity. That stays true, but it should now also mention that win and lose each wait for the end screen and that a test may play several rounds within one start. Nothing outside the test file changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests that start Launch on a 1280x720 landscape screen and work it as a player
  * would, each test starting its own activity. Except in one test, the helpers draw frames by
  * calling GameView.onDraw directly, so the game advances exactly one tick per frame. Touches are a
- * down and an up with a frame after each, and matchAll finds partners by pairId. The tests then
+ * down and an up with a frame after each, and matchAll finds partners by pairId; win and lose each
+ * end a round and wait for the end screen, and a test may play several rounds in one start. The tests then
  * check GameBoard's fields, sounds recorded by the SoundPool shadow, started intents, saved
  * preferences and, for the audio icon, pixels of the drawn screen.
  */
@@ -124,6 +125,17 @@
 			}
 	}
 
+	/** Turns over card 0 and a card that is not its partner, then waits for both to turn back. */
+	int miss()
+	{
+		// Card 1 unless it is card 0's partner, in which case card 2, so the two taps never match.
+		int other = partner(0) == 1 ? 2 : 1;
+		tapCard(0);
+		tapCard(other);
+		tick(35);
+		return other;
+	}
+
 	/** Lets the countdown run out, then waits for the end screen to slide in. */
 	void lose()
 	{
@@ -134,6 +146,24 @@
 		tick(10);
 		assertEquals(1, game.state);
 		assertTrue(game.board.overlayVisible);
+	}
+
+	/** Deals a round and matches every pair, then waits for the end screen to slide in. */
+	void win()
+	{
+		tick(40);
+		matchAll();
+		// matchAll already ends the round; ten more frames finish the slide, as in lose.
+		tick(10);
+		assertEquals(1, game.state);
+		assertTrue(game.roundWon);
+		assertTrue(game.board.overlayVisible);
+	}
+
+	void playAgain()
+	{
+		// cardSize is half the play button's side, so this taps its centre.
+		touch(game.board.playButtonX + game.cardSize, game.board.playButtonY + game.cardSize);
 	}
 
 	boolean played(int sound) { return shadowOf(view.sounds.soundPool).wasResourcePlayed(sound); }
@@ -264,12 +294,7 @@
 	{
 		start();
 		tick(40);
-		// Card 1 unless it is card 0's partner, in which case card 2, so the first two taps never
-		// match.
-		int miss = game.cards[0].pairId == game.cards[1].pairId ? 2 : 1;
-		tapCard(0);
-		tapCard(miss);
-		tick(35);
+		int miss = miss();
 		assertFalse(game.cards[0].faceUp || game.cards[miss].faceUp);
 		assertTrue(game.cards[0].settled && game.cards[miss].settled);
 		assertTrue(played(R.raw.nomatch));
@@ -306,9 +331,7 @@
 		assertEquals(game.timeFormat.format(new java.util.Date(bestTime * 1000L)), game.bestTimeText);
 
 		tick(40);
-		tapCard(0);
-		tapCard(partner(0) == 1 ? 2 : 1);
-		tick(35);
+		miss();
 		matchAll();
 		assertTrue(game.roundWon);
 		assertFalse(game.newPersonalBest);
@@ -349,14 +372,51 @@
 		start();
 		lose();
 		Object ad = Launch.interstitial;
-		// cardSize is half the play button's side, so this taps its centre.
-		touch(game.board.playButtonX + game.cardSize, game.board.playButtonY + game.cardSize);
+		playAgain();
 		assertEquals(0, game.state);
 		assertEquals(game.startTicks * 15, game.remainingTicks);
 		assertFalse(game.cards[0].isAtHome());
 		// Playing again shows the old ad and puts a new, loaded instance in its place.
 		assertNotSame(ad, Launch.interstitial);
 		assertTrue(Launch.interstitial.isLoaded());
+	}
+
+	@Test
+	public void aLostRoundGivesNoXpAndTheNextRoundKeepsTheLevel()
+	{
+		start();
+		lose();
+		assertEquals(0, game.xp);
+		assertEquals(1, game.level);
+		assertFalse(played(R.raw.gamewin));
+		playAgain();
+		assertEquals(0, game.state);
+		// Still level 1, so the new round has 298 seconds again.
+		assertEquals(300 - 2 * game.level, game.startTicks);
+		restart();
+		assertEquals(1, game.level);
+		assertEquals(0, game.xp);
+	}
+
+	@Test
+	public void winsInOneSessionAddUpAndTheNextLevelShortensTheClock()
+	{
+		start();
+		win();
+		assertEquals(2, game.level);
+		assertEquals(10, game.xp);
+		playAgain();
+		assertEquals(0, game.state);
+		// Level 2 gives 296 seconds, two fewer than the first round, without a restart.
+		assertEquals(300 - 2 * 2, game.startTicks);
+		assertEquals(game.startTicks * 15, game.remainingTicks);
+		win();
+		// Both rounds took 20 moves, so the record stays at 20 and the XP adds up.
+		assertEquals(20, game.xp);
+		assertEquals(20, game.bestMoves);
+		assertEquals(20, prefs().getInt("xpIs", 0));
+		restart();
+		assertEquals(20, game.xp);
 	}
 
 	@Test
